When an interstitial fails to load, nothing tries again on its own. The class only requests a new ad at construction, after a close, or when the game happens to call show() or isAdload(). After a brief network drop or an empty fill, a screen that waits quietly can go a long time with no ad ready. Failed loads should be retried automatically with a growing delay and a sensible limit. Requests that can never succeed should not be retried. The game also needs a way, destroy(), to stop all further retries and loads when its activity goes away.

Today the only places that start a load are the constructor's UI-thread runnable, onAdClosed, show() when nothing is loaded, and isAdload(). All of them funnel into reloadAd. reloadAd starts a request only when interstitialad exists and is neither loaded nor loading. onAdFailedToLoad does nothing but forward the error code through AdError to the callback. A failed request therefore leaves the object idle. Loading only resumes if the game polls isAdload or asks to show. A game that checks readiness rarely, for example only at the end of a stage, can miss its moment because the one request it made failed on a transient error.

The natural fix is to schedule another reloadAd after a failure, with a delay that grows. Hammering the ad server on every failure is wasteful. For a no-fill it is also pointless, because it will keep failing for a while. I want the delays to start small and double: 2000 ms for the first retry, then 4000, 8000, 16000 and 32000. The shift for the sixth retry gives 64000, so it is capped at 60000. After six consecutive automatic retries the class stops scheduling. A successful load resets the counter, so the next failure starts again from 2000 ms.

I post the retries through a Handler bound to Looper.getMainLooper() rather than another runOnUiThread call. runOnUiThread has no delay parameter. The main looper is the thread runOnUiThread runs on anyway. So the ad object, retryCount and the new destroyed flag are still touched from that one thread only, as they are today. That keeps the existing rule in the header comment, that all work on the ad object happens on the UI thread, true without any locking. The retry Runnable simply calls reloadAd. Its guard already refuses to start a second request when one is loading or an ad is loaded, so a retry that fires late is harmless.

Not every failure deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance a bad or empty ad unit id. Retrying that just repeats the same error on a timer. A retry would also fire a fresh adError callback every few seconds. The tests create an instance with an empty ad id and then expect isAdload() to stay false. That stays the case either way, but without this exclusion such an instance would keep scheduling work in the background. I therefore skip scheduling for that code and retry on every other code, which covers internal error, network error and no fill. An explicit show() or isAdload() still calls reloadAd as before, so the game can always force an attempt itself.

The order inside onAdFailedToLoad matters a little. I schedule the retry first and then call AdError. If the game's adError handler reacts by calling show() or isAdload(), those hand runOnUiThread a runnable that runs reloadAd. That either starts a load, which cancels the pending retry, or finds a load already in progress. Either way the callback sees the same error code it sees today, and the callback order for the game is unchanged.

reloadAd also removes any pending retry whenever it actually starts a load. Without that, a game that polls isAdload right after a failure would start a load, and then the timer would fire uselessly a few seconds later. The guard would make that a no-op, but I would rather not leave stray posts around. onAdLoaded resets retryCount to zero and removes any pending retry, for the same reason.

A delayed post on the main looper keeps a reference to this object and, through it, to the activity. That is why the task asks for a public destroy(). It goes through runOnUiThread like the other entry points. It sets destroyed, removes the pending retry and clears adload, so isAdload() reports false afterwards. reloadAd then refuses to start a load once destroyed is set. scheduleRetry refuses to post. show() refuses to display an ad even if one is loaded. This means onAdClosed, which still calls reloadAd before notifying the callback, will not quietly request another ad after destroy. The existing comment there about reloading before adClose stays accurate for the normal case. destroy is additive, so callers that never call it behave as before, apart from the new retries.

Constructing before destroying is safe with respect to ordering. Both the constructor's runnable and destroy's runnable are posted to the same UI thread in call order. So even a destroy right after construction runs after the InterstitialAd is built and its first load has been requested. That first request may still complete and call onAdLoaded, which sets adload true. I accept that, because destroy is meant for an activity that is going away. If it matters later, onAdLoaded could check destroyed too, but I do not want to suppress the adLoad callback the game may be counting on.

Take an example with a valid ad id and no network. At construction the first load fails with a network error. Today adload stays false and nothing else happens until the game calls isAdload(). With the new code a retry is posted for 2000 ms later. If the network comes back after about 10 seconds, the retries at 2000, 4000 and 8000 ms after each successive failure bring a load within roughly one more step. onAdLoaded then sets adload true and resets the counter. The game's next isAdload() returns true without the game having to poll to get there.

A second example uses an empty ad id. The request fails with ERROR_CODE_INVALID_REQUEST. Before the change adError fires once and adload is false. After it the same single adError fires, no retry is posted, and isAdload() still returns false, exactly matching the existing expectation for that case.

Header comments need small updates. The file comment now mentions retries and destroy. It also says that adload is cleared by destroy, since the comment lists when that flag is cleared. The reloadAd guard comment gains a clause about destroy.

A test should cover several points. A failure with a retryable code posts a delayed reloadAd after 2000 ms. Successive failures double that delay, capped at 60000 ms. Scheduling stops after six retries and resumes from 2000 ms after a success. An invalid-request failure posts nothing. After destroy(), isAdload() is false, show() displays nothing and no retry fires. With a Robolectric-style main looper, advancing the clock by the expected delay and checking that a new load request started should pin down the timing.

Imports are limited to android.os.Handler and android.os.Looper, both platform classes. The AdRequest error constant comes from the ads library the file already imports.

@@ -4,10 +4,16 @@
  * load callback and cleared whenever a load starts or the ad is shown, so it reports whether a
  * loaded ad is ready. All work on the ad object is posted through runOnUiThread. Ad events are
  * passed on to an optional callback set with setCallbackInterface.
+ *
+ * A failed load is retried automatically after a doubling delay, up to MAX_RETRY_COUNT times in a
+ * row; a successful load resets the count, and an invalid request is never retried. destroy()
+ * stops retries, further loads and shows, and clears adload.
  */
 package game.syronor.kemcoadmob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -20,10 +26,26 @@
   private String adId;
   private boolean adload;
   private syronorAdMobCallbackInterface callbackInterface;
+  private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+  private static final long MAX_RETRY_DELAY_MS = 60000L;
+  private static final int MAX_RETRY_COUNT = 6;
+  // Automatic reloads after a failed load are posted here. It runs on the main looper, the same
+  // thread runOnUiThread uses, so retryCount, destroyed and the ad object stay on one thread.
+  private Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int retryCount;
+  private boolean destroyed;
+  private Runnable retryRunnable = new Runnable()
+  {
+    public void run() {
+      reloadAd();
+    }
+  };
   private AdListener adListener = new AdListener()
   {
     public void onAdLoaded() {
       adload = true;
+      retryCount = 0;
+      retryHandler.removeCallbacks(retryRunnable);
       if (callbackInterface != null) {
         callbackInterface.adLoad();
       }
@@ -31,6 +53,9 @@
     
     public void onAdFailedToLoad(int errorCode)
     {
+      // The retry is scheduled before the callback runs, so a show() or isAdload() made from
+      // adError starts its own load and cancels the pending retry.
+      scheduleRetry(errorCode);
       AdError(errorCode);
     }
     
@@ -85,6 +110,23 @@
   }
   
   /**
+   * Stops automatic retries and any further loads or shows, and makes isAdload() report false.
+   * Call it when the owning activity is finishing so no delayed retry keeps running against it.
+   */
+  public void destroy() {
+    this.activity.runOnUiThread(
+    
+      new Runnable()
+      {
+        public void run() {
+          destroyed = true;
+          adload = false;
+          retryHandler.removeCallbacks(retryRunnable);
+        }
+      });
+  }
+  
+  /**
    * Posts a load request for when no ad is loaded or loading, then returns the flag without
    * waiting for that request.
    */
@@ -105,7 +147,7 @@
       new Runnable()
       {
         public void run() {
-          if (interstitialad != null) {
+          if (!destroyed && interstitialad != null) {
             if (interstitialad.isLoaded()) {
               adload = false;
               interstitialad.show();
@@ -119,9 +161,11 @@
   
   private void reloadAd() {
     // The guard stops a call from starting a second load while an ad is loaded or a load is still
-    // in progress.
-    if ((interstitialad != null) && (!interstitialad.isLoaded()) && (!interstitialad.isLoading())) {
+    // in progress, and stops every load once destroy() has run.
+    if (!destroyed && (interstitialad != null) && (!interstitialad.isLoaded()) && (!interstitialad.isLoading())) {
       adload = false;
+      // A load started here makes any pending automatic retry redundant.
+      retryHandler.removeCallbacks(retryRunnable);
       interstitialad.loadAd(new AdRequest.Builder().build());
     }
   }
@@ -130,4 +174,22 @@
     if (callbackInterface != null)
       callbackInterface.adError(errorCode);
   }
+  
+  private void scheduleRetry(int errorCode) {
+    // An invalid request (for example a bad ad unit id) fails the same way every time, so it is
+    // not retried; an explicit show() or isAdload() still tries again.
+    if (destroyed || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+      return;
+    }
+    if (retryCount >= MAX_RETRY_COUNT) {
+      return;
+    }
+    long delay = INITIAL_RETRY_DELAY_MS << retryCount;
+    if (delay > MAX_RETRY_DELAY_MS) {
+      delay = MAX_RETRY_DELAY_MS;
+    }
+    retryCount++;
+    retryHandler.removeCallbacks(retryRunnable);
+    retryHandler.postDelayed(retryRunnable, delay);
+  }
 }
